The bio screen gives the user no way to get the text out. Long-clicking is switched off on the bio, so the press that normally starts text selection does nothing, and no other control offers to copy it. Someone who wants to quote a bio or reuse a detail from it has to retype it. Please let the user copy the whole bio, as it reads on screen, to the clipboard from this screen. Tapping links must keep working as it does now, and copying should not be offered when the bio shows no text. Link destinations need not be copied.

The bio is converted from HTML, assigned to `bioField`, and given `ClickableLinkMovement` so that its links respond to taps. Straight after that, `isClickable` and `isLongClickable` are both set to false. A long press is what normally starts selection in a `TextView`, so with long-clicking off the user cannot select the bio, and therefore cannot copy it. Nothing else in `onCreate` around those lines offers another way.

The obvious alternative is to make the field selectable. That works against the lines already there: `setTextIsSelectable(true)` installs the platform's own movement method in place of `ClickableLinkMovement` and turns clicking and long-clicking back on. I could reapply the link movement afterwards, but then selection and link handling would compete for the same touches. Leaving `bioField` exactly as configured and putting the copy action outside it avoids that conflict, so I extend the comment there to record why the field is not selectable.

An options menu entry is the natural place, since this screen already has a toolbar. `onCreateOptionsMenu` adds one item, and `onOptionsItemSelected` handles it and passes every other item to the superclass. The menu appears in the toolbar only if that toolbar is registered as the support action bar, which it probably is. For the item I use `android.R.string.copy` and `android.R.id.copy`. The platform already translates that title, so the feature needs no new string or menu resource.

What goes on the clipboard should be what the reader sees, not the markup in the `bio` extra. I therefore read the text back from `bioField` instead of converting `bio` a second time, which keeps the copy consistent with the screen whatever the converter does. Converted paragraphs often end in line breaks, and those are a nuisance when pasted, so a small `copyableBio` property trims whitespace at both ends. Blank lines between paragraphs stay.

I considered an HTML clip, which would carry the source next to the plain text and so keep link destinations. The trouble is that an ordinary Android text field prefers the HTML part when it pastes and converts it with the platform's converter. The result could differ from what `HtmlConverter` displayed, and the trimming would be lost. A plain text clip is predictable. Its cost is that a link is copied as its visible label without its destination, which is acceptable for quoting a bio.

Take `<p>Baker &amp; gardener</p>` as the bio. Assuming `HtmlConverter` treats paragraphs and entities in the usual way, the field shows "Baker & gardener", possibly followed by line breaks. At present the user can read that but not copy it. With the new menu entry, the clipboard receives exactly "Baker & gardener", with no tags, no `&amp;` and no trailing breaks.

Now take a bio of `<p> </p>`, or an empty string. Both pass the `bio` getter, which throws only when the extra is missing, and both leave nothing readable on screen. `copyableBio` is then empty, so `onCreateOptionsMenu` adds no item and the user is not offered a copy that would clear the clipboard's useful content. The framework builds the menu after `onCreate` has filled the field, and nothing in these lines changes the text later, so checking once at menu creation is enough. After a rotation the activity is recreated and the check runs again.

The clip needs a label, and `username` describes it well. Writing the clip takes no permission. I add no confirmation message: recent Android versions show their own when something is copied, and a message for older ones would need a new translated string. That can follow separately if it turns out to be wanted. The header comment describes what the screen does, so it has to mention the copy action and the case where the menu is empty.

A test should launch the activity with a paragraph bio, choose the copy item, and check that the primary clip holds the trimmed visible text with no markup. A second case should use a whitespace-only bio and check that the menu has no copy item. A third should tap a link in a bio and confirm that the deep link screen still starts, because keeping link taps intact is the main reason for not making the field selectable.

@@ -1,13 +1,19 @@
 /*
  * Shows a user's bio as formatted HTML under a toolbar titled with the username, and routes taps
- * on its links to openDeepLink. Both values come from intent extras set by createIntent and are
- * required. If either is missing, an IllegalArgumentException is thrown when onCreate reads it.
+ * on its links to openDeepLink. The options menu copies the visible text of the bio to the
+ * clipboard, and is left empty when there is no such text. Both values come from intent extras set
+ * by createIntent and are required. If either is missing, an IllegalArgumentException is thrown
+ * when onCreate reads it.
  */
 package com.midelin.app.profile.bio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +40,11 @@
 
     private val bioField: TextView by bindView(R.id.bio)
 
+    // The bio as it reads on screen, without the line breaks that HTML paragraphs can leave at its
+    // ends.
+    private val copyableBio: String
+        get() = bioField.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bio_details)
@@ -55,12 +66,38 @@
         bioField.movementMethod = ClickableLinkMovement
         // These lines follow the movementMethod assignment because setting a movement method on a
         // TextView turns clicking and long-clicking back on.
+        // The text is not made selectable, because that would replace the movement method and break
+        // the links. It can be copied from the options menu instead.
         bioField.isClickable = false
         bioField.isLongClickable = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A bio without visible text leaves nothing to copy.
+        if (copyableBio.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyBio()
+                    true
+                }
+                else -> super.onOptionsItemSelected(item)
+            }
+
     private fun openDeepLink(url: String) {
         startActivity(DeepLinkActivity.buildIntent(this, url))
+    }
+
+    // The clip is plain text, because text fields would convert an HTML clip again when pasting and
+    // could show something other than what this screen shows.
+    private fun copyBio() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(username, copyableBio))
     }
 
     companion object {
